Ad spacing breaks when a placement's serving frequency is extreme. A huge value, meant to stop repeats, lets the next ad follow immediately, and a negative value allows a slot before the last ad. A huge frequency should yield no further target and never count as passed; a negative one should behave as zero. Ordinary frequencies must give the same results as today.

Both spacing rules are plain int additions. In getTargetIndex the earliest slot is maxAddPosition plus the serving frequency plus 1, and Math.max picks the later of that and the slot after the last visible one. In isOverLastAddPosition the threshold is the last added position plus frequency. Neither sum considers that the frequency may be negative or so large that the addition wraps, and in both cases the rule stops holding ads apart.

Take a last ad at 10 and a frequency of Integer.MAX_VALUE, a natural way to ask for a single ad. The threshold wraps to -2147483639, so isOverLastAddPosition answers true at position 11. In getTargetIndex the index wraps to -2147483638, and with last visible 12 Math.max keeps 13, which goes on to the range check as if no spacing applied. Done in long, the threshold is 2147483657, so position 11 gives false, and the index is 2147483658, for which the target is -1. The largest frequency then means the widest gap instead of none.

A negative frequency fails more quietly. With the last ad at 10, frequency -3 and last visible 7, the present index is 8 and the target is 8, above the ad already placed; isOverLastAddPosition is likewise true from 7. Counting the negative value as 0 gives an index of 11 and a threshold of 10, exactly what a frequency of 0 gives today. I prefer that to throwing, because the value probably comes from serving configuration and a bad number there should not break a scrolling list.

I want one private helper for the shared sum, since the two methods should not disagree about what a bad frequency means. It returns long rather than an int capped at the maximum. A capped value would still be handed to isInRange as a candidate position, and a rule with an open upper end might accept it; returning -1 once the index passes Integer.MAX_VALUE avoids depending on that. The extra 1 stays in getTargetIndex, because the two methods differ by that one today and ordinary spacing must not move. The index is only needed once an ad has been added, so its computation can sit under that condition.

With no ad added, the last position is -1, so even the largest frequency does not wrap in isOverLastAddPosition and that threshold stays as it is; a negative frequency there gives a threshold of -1, which every real position meets. Tests should pin the last ad at 10 with frequency 5 (true from 15, index 16), then frequencies 0, -3 and Integer.MAX_VALUE through both methods. One more belongs at the boundary, where the index equals Integer.MAX_VALUE exactly and must still reach the range check.

@@ -87,9 +87,16 @@
         else if ( this.lastVisiblePosition != -1 ) {
             targetPosition = this.lastVisiblePosition + 1;
 
-            int frequencyIndex = maxAddPosition + requestInfo.getPlacementServingFrequency() + 1;
-            if ( maxAddPosition != -1 )
-                targetPosition = Math.max(targetPosition, frequencyIndex);
+            if ( maxAddPosition != -1 ) {
+                long frequencyIndex = this.getFrequencyPosition(maxAddPosition, requestInfo.getPlacementServingFrequency()) + 1;
+
+                // The frequency reaches past the highest possible position, so no slot is left
+                // for another ad.
+                if ( frequencyIndex > Integer.MAX_VALUE )
+                    return -1;
+
+                targetPosition = Math.max(targetPosition, (int) frequencyIndex);
+            }
 
             if ( requestInfo.isInRange(targetPosition) == false )
                 targetPosition = -1;
@@ -123,8 +130,20 @@
         int lastAddedPositions = this.getLastAddedPosition(placement);
 
         // With the last ad at 10 and frequency 5, this becomes true from position 15; with no ad,
-        // from frequency - 1.
-        return realPosition >= lastAddedPositions + frequency;
+        // from frequency - 1. A negative frequency counts as 0.
+        return realPosition >= this.getFrequencyPosition(lastAddedPositions, frequency);
+    }
+
+    /**
+     * Returns the position that lies frequency places after lastAdded. A negative frequency counts
+     * as 0, so the result is never before lastAdded. The sum is a long because a very large
+     * frequency would wrap around to a negative int and switch the spacing off.
+     */
+    private long getFrequencyPosition(int lastAdded, int frequency) {
+        if ( frequency < 0 )
+            frequency = 0;
+
+        return (long) lastAdded + frequency;
     }
 
     @Override
